The shared loading dialog in the base activity stays up until the subclass dismisses it. When a request never answers, because a callback is lost or a network call hangs, the dialog stays on screen indefinitely. It is created non-cancelable, so the user is stuck on a blocked screen.

Screens need a way to give the loading dialog a time limit. When the limit passes, the dialog should close by itself and the screen should be told so it can react.

Screens that set no limit must keep behaving exactly as they do today.

Today the loading dialog is built once in onCreate through LoadingDialog.initLoading(this, false). It is then driven only by showLoading and dismissLoading, and both check it for null. showLoading shows it when it is not already showing. dismissLoading hides it when it is showing. Nothing else ever closes it, except finish and onDestroy, which call dismissLoading on the way out. The false passed to initLoading probably makes the dialog non-cancelable, and setLoadingCancelable exists so a screen can opt in later. So the default state is a dialog that only code can remove.

That is fine while every request reliably ends in a callback that calls dismissLoading. Login-type screens call showLoading before a request and dismissLoading when it completes. If the completion path is never reached, nothing in the base class ever hides the dialog. That happens when a callback is dropped, an error branch forgets to dismiss, or a connection simply hangs. The user then sees a spinner over a screen they cannot touch and cannot back out of it.

What I want is an opt-in time limit on the dialog, owned by the base class because the base class owns the dialog. I am adding showLoading(long timeoutMillis). It shows the dialog exactly as before and then schedules a task that runs after the given delay. If the dialog is still showing when the task runs, the task dismisses it and calls a new protected hook, onLoadingTimeout. That hook is empty by default, so a subclass can drop the stale request or tell the user. A value of zero or less schedules nothing. That is how the existing no-argument showLoading keeps its meaning: it now delegates to the new overload with a per-activity default timeout that starts at 0. A setter, setLoadingTimeout, lets a screen choose a default once, for example in initData, instead of passing a value at every call site.

For the scheduling I use a Handler bound to Looper.getMainLooper(), held in a final field, plus a single Runnable field for the timeout task. The dialog is shown and dismissed on the main thread, so the task should run there too. Then it can touch the dialog and call into the subclass without any further marshalling. I considered posting the delayed task on the window's decor view instead. But that ties the timer to view attachment and adds a dependency on the layout being set, while a plain Handler works from the moment the activity object exists. Keeping one Runnable instance matters because removeCallbacks matches by identity. Each reschedule or dismissal cancels exactly the pending timeout and nothing else.

The timeout task checks loading for null and for isShowing before acting. That covers two cases. First, if the dialog was made cancelable and the user cancelled it, it is no longer showing. The timer is still pending, because a cancel does not go through dismissLoading, but when it fires it does nothing and onLoadingTimeout is not called. Second, the task never touches a dialog that onDestroy has already dropped. For the teardown itself, onDestroy removes the pending task before it dismisses and nulls the dialog. So the timer cannot outlive the activity and never calls the hook on a destroyed screen.

dismissLoading now removes the pending timeout before hiding the dialog. finish calls dismissLoading, so finishing a screen also cancels the countdown, and the comment there now says so. The same applies to screens that call dismissLoading for their own reasons. GPAccountCenterActivity, for instance, calls it from onConfigurationChanged, and that call now also stops any running timer. That is consistent, because the dialog is gone either way.

Calling showLoading again while the dialog is already showing still does not show it twice; that guard stays. But the countdown restarts with the value from the latest call. I think that is the right reading of a repeated call: a second request has started, and its wait should be measured from now. The alternative would be to keep the original deadline. Then a second request started just before the first deadline would lose its dialog almost immediately, and the hook would fire while a live request is still pending.

Example one: a screen calls setLoadingTimeout(15000) in initData and later showLoading() at t = 0, and no response ever arrives. Under the present lines the dialog is still up at t = 15000 and at every moment after. Under the new lines, at t = 15000 the task finds the dialog showing, dismisses it, logs "loading timeout" through GPLog.d and calls onLoadingTimeout. Example two: showLoading(5000) at t = 0 and dismissLoading at t = 2000. The callback is removed at t = 2000, the dialog closes, and the hook never runs, which is exactly what happens today minus the timer. Example three: showLoading(5000) at t = 0 and showLoading(5000) again at t = 3000 with the dialog still up. The dialog is not re-shown and the timeout now fires at t = 8000 rather than t = 5000.

A late response after a timeout is the subtle case. The request finishes at t = 20000 in example one, and the subclass calls dismissLoading. That call is harmless, because the dialog is not showing and there is no pending task. Still, the subclass may want to ignore the result entirely. So I am also exposing isLoadingShowing, which returns whether the dialog exists and is currently showing. A callback can use it to decide whether it is still expected. It reads the same state the other helpers already read and changes nothing.

Changing the default through setLoadingTimeout only affects later calls to showLoading(). A countdown already running keeps its delay. Rescheduling on the fly would mean remembering when the current wait began, which adds state for little gain. The doc comment on the setter states this. Negative values are treated like zero, meaning no timeout. The file throws nothing anywhere else, and an exception from a UI helper for a bad constant would be harsher than just not timing out.

Compatibility is the main constraint. showLoading(), dismissLoading, setLoadingCancelable and setLoadingCanceledOnTouchOutside keep their signatures. With the default timeout at 0, showLoading() shows the dialog exactly when it did before and schedules nothing. dismissLoading still hides it only when it is showing. GPLoginActivity, GPLoginSelectActivity and the others keep calling them as they do now and get the same visible behaviour. Subclasses that override finish and call super.finish(), as GPAutoLoginActivity and GPLoginSuccessActivity do, still reach the dismissal and now the timer cancellation too. The only new override point is onLoadingTimeout, which has a body, so no subclass has to implement anything.

The comments have to follow the code. The class header gains a sentence about the optional timeout and the hook. The comment in onDestroy now mentions that the pending timeout goes first. The comment on the repeated-call guard moves into the overload, and the overload's own doc states the restart rule. The fields get short comments explaining why the Handler uses the main looper and why the task only acts on a showing dialog.

A test, probably with a Robolectric-style controlled main looper, should pin down several things. showLoading() with no timeout set leaves the dialog showing after the clock advances arbitrarily far, and onLoadingTimeout is never called. showLoading(5000) dismisses the dialog and calls the hook exactly once at 5000 ms, and not at 4999. dismissLoading before the deadline prevents the hook. A second showLoading while showing restarts the countdown. finish and onDestroy both leave no pending task behind. A dialog cancelled by the user never triggers the hook.

@@ -4,7 +4,9 @@
  * initData in that order, so subclasses find their views in place before attaching listeners and
  * loading data. The loading dialog is shared state behind the show, dismiss and setter helpers,
  * which each check it for null. Back presses finish the screen only when isBackFinish allows it,
- * and finish drops the exit animation.
+ * and finish drops the exit animation. The loading dialog can also be given a timeout, after which
+ * it is dismissed automatically and onLoadingTimeout lets the subclass react to the request that
+ * never answered.
  */
 package com.dradatro.gameplus.core.dialog;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradatro.gameplus.core.debug.GPLog;
 import com.dradatro.gameplus.core.ui.LoadingDialog;
@@ -30,6 +34,30 @@
      * onCreate reads it again.
      */
     protected int orientation;
+    /**
+     * Timeout applied by showLoading() without an argument; zero or less, the default, means the
+     * dialog stays until dismissLoading is called.
+     */
+    private long loadingTimeoutMillis = 0;
+    /**
+     * Bound to the main looper, where the dialog is shown and dismissed, so the timeout task runs
+     * on the same thread as the rest of the loading helpers.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Dismisses a timed loading dialog that is still showing when its timeout passes. It only acts
+     * while the dialog is showing, so a dialog cancelled by the user does not call onLoadingTimeout.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null != loading && loading.isShowing()) {
+                GPLog.d("loading timeout");
+                loading.dismiss();
+                onLoadingTimeout();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +131,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before the reference is dropped, so its window does not outlive the activity;
+        // The pending timeout goes first so it can never fire on a destroyed screen. The dialog is
+        // dismissed before the reference is dropped, so its window does not outlive the activity;
         // afterwards the loading helpers below do nothing.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         if (loading != null) {
             dismissLoading();
             loading = null;
@@ -116,7 +146,8 @@
     @Override
     public void finish() {
         GPLog.d("finish");
-        // Closes the dialog while the activity's window is still valid.
+        // Closes the dialog while the activity's window is still valid, and cancels any pending
+        // loading timeout so it cannot fire on a finishing screen.
         dismissLoading();
         super.finish();
         // Called right after finish with zero resources so the closing screen has no transition
@@ -125,13 +156,30 @@
     }
 
     public void showLoading() {
+        showLoading(loadingTimeoutMillis);
+    }
+
+    /**
+     * Shows the loading dialog and dismisses it automatically once timeoutMillis has passed, then
+     * calls onLoadingTimeout. A value of zero or less keeps the dialog until dismissLoading.
+     * Calling it again while the dialog is showing restarts the countdown with the new value.
+     */
+    public void showLoading(long timeoutMillis) {
+        if (null == loading) {
+            return;
+        }
         // The isShowing check makes repeated calls harmless: a showing dialog is not shown twice.
-        if (null != loading && !loading.isShowing()) {
+        if (!loading.isShowing()) {
             loading.show();
         }
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        if (timeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+        }
     }
 
     public void dismissLoading() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         if (null != loading && loading.isShowing()) {
             loading.dismiss();
         }
@@ -148,4 +196,28 @@
             loading.setCancelable(flag);
         }
     }
+
+    /**
+     * Sets the timeout used by showLoading() without an argument. Zero or less, the default,
+     * disables it. It applies from the next call and does not change a countdown already running.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Lets a late callback tell whether its loading dialog is still expected, for instance after
+     * a timeout has already closed it.
+     */
+    public boolean isLoadingShowing() {
+        return null != loading && loading.isShowing();
+    }
+
+    /**
+     * Called on the main thread after a timed loading dialog has been dismissed by its timeout.
+     * Subclasses override it to drop the pending request's result or to tell the user; the default
+     * does nothing.
+     */
+    protected void onLoadingTimeout() {
+    }
 }
